The review confirmation request carries its confirmation time only as a raw string. Anyone who needs the moment as a time value has to parse it themselves and decide what to do when the text is missing or malformed. That happens, for example, when checking an outgoing request or inspecting one decoded from the wire. The class should be able to give back the confirmation time as an instant, and report plainly when the stored text is absent or not an ISO-8601 instant, without throwing. The wire format and existing constructors must stay exactly as they are.

The class stores `confirmedAt` as a plain `String` and does nothing else with it. The mask constructor copies whatever the serializer decoded. The direct constructor calls `checkNotNullParameter` only for `reviewId`, so `confirmedAt` may even be null when built from code. As far as I know, the submit job fills this field with `Instant.now().toString()`. That means the intended content is an ISO-8601 instant, but nothing on the class says so and nothing turns it back into a time value.

The gap is on the reading side. Code that wants to compare confirmation times, or check that a request carries a sensible timestamp before sending it, must call `Instant.parse` itself. It also has to catch `DateTimeParseException` and handle null, each time it does so. That knowledge belongs with the request type, because the request is what defines the field. A single lenient accessor on the class keeps that rule in one place.

I add two methods. The instance method `confirmedAtInstant()` returns the parsed `Instant`. The static `parseConfirmedAt(String)` holds the actual rule so it can be applied to a string before a request is built, and the instance method simply delegates to it. Both return null for a null input and for text that `Instant.parse` rejects. I prefer null over throwing because the main use is inspection. A request decoded from a server reply with an unexpected time format should still be readable, and callers that need strictness can treat null as a failure.

I do not change the field's type to `Instant`. That would change what the serializer writes and reads through `composite.t(sd, 1, ...)`. It would also break the submit job, which passes a string into the direct constructor. I also do not add validation in either constructor. Throwing there would change what callers get today for inputs they can pass now, and the mask constructor's only failure should remain the missing-field check on `seen & 0xf`. The new methods are purely additive, and the serializer never touches them.

Two examples. With `confirmedAt` set to "2024-03-01T08:15:30Z", today a caller can only read the string. With the new lines, `confirmedAtInstant()` returns the instant for 08:15:30 UTC on 1 March 2024, and `parseConfirmedAt("2024-03-01T08:15:30Z")` returns the same value. With `confirmedAt` set to "2024-03-01 08:15", or left null through the direct constructor, today a caller that parses by hand gets a `DateTimeParseException` or a `NullPointerException`. With the new lines both calls return null.

Edge cases are few. `Instant.parse` uses the standard ISO instant format, so whatever `Instant.toString()` produces parses back to an equal instant, including fractional seconds. Empty strings and arbitrary text fall into the catch and give null. The methods read only `confirmedAt`, so `equals`, `hashCode` and `toString` keep their present behaviour. Both constructors keep their signatures, so the submit job and the serializer compile and behave as before.

The supporting edits are small. The two `java.time` imports are needed. The header comment that describes the class should mention the new way to read the confirmation time. The direct constructor's doc should say that `confirmedAt` is stored unchecked and point to the accessor, so the leniency is documented where the value enters.

A test should pin down a round trip: a request built with `Instant.now().toString()` gives back an equal `Instant` from `confirmedAtInstant()`. It should also check that null, an empty string and a space-separated date all give null without throwing, and that `parseConfirmedAt` agrees with the instance method for the same input. One further check should confirm that equality of two requests is unaffected by calling the accessor.

@@ -3,11 +3,15 @@
  * judgements and wrong words, all required on the wire. The serializer rebuilds it through the
  * mask constructor, while application code can use the direct constructor. The static
  * childSerializers array gives lazily created serializers for the two list elements at indices 2
- * and 3. equals, hashCode and toString cover the four fields in order.
+ * and 3. equals, hashCode and toString cover the four fields in order. The confirmation time
+ * can be read back as an Instant through confirmedAtInstant, which gives null instead of throwing
+ * when the stored text is absent or not an ISO-8601 instant.
  */
 package app.model;
 
 import app.util.HashCombiner;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
@@ -63,6 +67,31 @@
 
     public static final Lazy[] childSerializers;
 
+    /**
+     * Reads confirmedAt back as an ISO-8601 instant, the form Instant.toString() produces.
+     * Returns null when confirmedAt is null or does not parse, so a request decoded from the
+     * wire with an unexpected time string can still be inspected without an exception.
+     */
+    public final Instant confirmedAtInstant() {
+        return parseConfirmedAt(this.confirmedAt);
+    }
+
+    /**
+     * Parses a confirmation time string the way confirmedAtInstant does, so a value can be
+     * checked before a request is built. For example, "2024-03-01T08:15:30Z" gives that instant,
+     * while "2024-03-01 08:15", an empty string or null give null.
+     */
+    public static Instant parseConfirmedAt(String confirmedAt) {
+        if (confirmedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(confirmedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,7 +135,9 @@
 
     /**
      * Direct constructor: checkNotNullParameter throws only on a null reviewId. The two ArrayList
-     * arguments are stored as the same references that were passed in.
+     * arguments are stored as the same references that were passed in. confirmedAt is stored as
+     * given and not checked; confirmedAtInstant reports null for a value that is not an ISO-8601
+     * instant.
      */
     public ConfirmHomeworkReviewRequest(final String reviewId, final String confirmedAt,
                                         final ArrayList judgements,
